The picking tests only show that one member too many is refused at the limit. Nothing shows that unticking a picked member gives the place back. Add a case where a member is unticked at the limit and another member can then be picked, so a regression that blocks picking is caught.

The current limit test opens the screen with a limit of 1 and ticks Kim. It then ticks Lou and checks three things: the selection cache still holds only "kim", the limit toast is shown, and Lou's box stays unticked. That covers the refusal. It does not cover the way back. A user who hits the limit is expected to untick someone to make room. If the screen counted a removed member against the limit, or left it in the cache, the user would be stuck, and every current test would still pass.

I want a new case next to `oneMemberTooManyIsRefused` that reuses the same `open` helper and the same kept `DefaultSelectionCache`. The test reads the cache after clicks, just as the existing case does. I could fold the steps into the existing test, but that would blur what each case proves. Its name says a member too many is refused, and that stays as its one claim. A separate case named after the behaviour reads better in the class doc, which lists what the tests cover. That doc line needs to mention the new case too.

The steps, with a limit of 1, are these. Tick Kim and the cache holds one item. Click Kim's box again, which should untick her and leave the cache empty. Tick Lou. Under the current behaviour I expect the cache to hold only "lou" and Lou's box to be checked. If unticking failed to free the place, Lou would be refused as in the existing case: the cache would keep "kim" and Lou's box would stay unchecked. The new assertions would then fail on the empty cache. I poll with `await` only for the first row, as the existing test does, because Lou is laid out together with Kim. I look up the box again through `box` before every click and check, so a rebound row still gives the current view.

No production code changes. The existing refusal case and its toast check stay as they are. The fixed-member and empty-extension cases also stay as they are.

@@ -38,7 +38,7 @@
 import selectioncache.DefaultSelectionCache;
 import stubs.engine.ShadowContact2;
 
-/** Picking a group's new members in the organisation: the limit refuses one too many, a fixed member cannot be unticked, an allowed empty extension includes children. */
+/** Picking a group's new members in the organisation: the limit refuses one too many, unticking frees a place under the limit, a fixed member cannot be unticked, an allowed empty extension includes children. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowContact2.class)
 public class OrganizePickingTest {
@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void untickingAMemberFreesRoomUnderTheLimit() throws InterruptedException {
+        SelectionCache<SelectableItem> chosen = new DefaultSelectionCache<>();
+        RecyclerView list = open(1, chosen);
+
+        // Kim fills the limit of 1; unticking her gives the place back.
+        await(() -> box(list, "Kim")).performClick();
+        box(list, "Kim").performClick();
+        assertTrue(chosen.getItems().isEmpty());
+
+        // Lou now fits under the limit instead of being refused.
+        box(list, "Lou").performClick();
+        assertEquals(1, chosen.getItems().size());
+        assertEquals("lou", chosen.getItems().get(0).getId());
+        assertTrue(box(list, "Lou").isChecked());
+    }
+
+    @Test
     public void aFixedMemberCannotBeUnticked() throws InterruptedException {
         // Kim is locked by overriding `isLocked`; every other item stays free.
         SelectionCache<SelectableItem> chosen = new DefaultSelectionCache<SelectableItem>() {
